When no chat provider is found, sharing a recording or a custom message to a user or group silently does nothing, and so does opening a private chat or a chat by source. The caller gets nothing back, so the app can tell the user that a share went out when it was dropped. These calls should tell the caller whether a provider took the request: true if it was handed over, false if there was none. Existing callers must keep working unchanged, and what reaches the provider must stay the same.

The functions at issue are the six share senders, `launchPrivateChatByUserModel` and `openChatBySource`. Each has a single statement as its body, a safe call on `service`, and each returns `Unit`. When `service` is null, the safe call skips the provider and the function returns normally. From the outside, that looks exactly like a call that went through.

The class comment says that every call is a no-op or returns a default when no provider is found. For a getter, a default is a reasonable answer. For an action that the user has just asked for, a silent no-op hides something the calling code needs to know. The share code loops over target ids and calls one of these senders per target, so at the end of the loop it has no means of telling that nothing was sent. The cause is simply that the facade knows the outcome and throws it away.

I will let these eight functions return `Boolean`. False means that there was no provider and nothing happened. True means that the provider's method was called and came back. I don't want to promise more than that: the facade has no knowledge of delivery, or of whether a chat page really appeared. The class comment should say so, because a reader could easily take true to mean "sent".

The shortest way to write this would be to compare the safe call with null, as in `service?.sendCustomShareMessage(chatShareBean, userId) != null`. I am avoiding that because it mixes up two things. If a provider method ever returned a nullable value, a null from a working provider would be read as a missing one. Testing `service` itself, before the call, keeps the answer independent of what the provider's methods return.

Another route is a separate query that callers make before sending. `canShareToChat` already gates some share entries, but it asks whether sharing is allowed, not whether a particular request was taken. A query also leaves each caller to remember a second call, and the silent case returns as soon as one forgets. Throwing when the provider is absent would be worse still, since callers that run without chat today would start to fail. A return value can be ignored safely.

The null check, the call and the two results would otherwise be repeated eight times, so I will put them in one small private inline function, `dispatchToService`, which takes the action as a lambda. Its parameter type is `(IChatService) -> Unit`, so whatever a provider method returns is discarded, just as the present statements discard it. Because the function is inline, the lambda costs no extra object per call.

Take `sendCustomShareMessageToGroup(chatShareBean, "42")` with no provider. Under the present lines the safe call yields null, the function returns `Unit`, and the caller learns nothing. Under the new lines `dispatchToService` finds `service` null and returns false before the lambda runs, so the caller gets false. With a provider present, both versions call its `sendCustomShareMessageToGroup` once with the same bean and "42". The only difference is that the caller now receives true instead of `Unit`.

Some edges stay as they are. An exception thrown inside the provider still reaches the caller, since nothing catches it, and in that case no result is returned. Ids are still passed on as given, so an empty user id with a provider present gives true: the provider was called, and what it does with the id is its own business. In `launchPrivateChatByUserModel`, the defaults of `easemobId` and `sendProfileCard` do not change, and `@JvmOverloads` still generates the shorter Java forms, which now return the result too.

Changing the return type from `Unit` to `Boolean` is compatible at source level for the calls the program makes. The share code calls the senders inside `forEach`, whose lambda expects `Unit`, so a trailing `Boolean` is accepted there. The call that opens a private chat with a null `easemobId` and true for `sendProfileCard` still compiles with the same arguments. A Java caller can ignore a boolean as easily as void. Showing the user a message on false belongs in the callers and can follow separately.

A test should pin down both results for each of the eight functions. With a fake provider, the result is true, and the matching method is called exactly once with the arguments unchanged; this matters most for the plain and V2 senders, whose names are easy to mix up. Without a provider, the result is false and nothing is thrown. One more case, with a provider method that throws, should show that the exception comes through rather than turning into false. How a test puts a fake provider in place still has to be checked.

@@ -20,6 +20,10 @@
 /**
  * Static facade for the chat provider. Every call is a no-op, or returns a default, when no
  * provider is found.
+ *
+ * The calls that send a share message, open a private chat or open a chat by source also return
+ * whether a provider took the request. True only means that the provider was called, not that the
+ * message was delivered or that the page was shown.
  */
 object ChatManager {
     /**
@@ -153,50 +157,56 @@
 
     /**
      * 分享录音给某个用户
-     */
-    @JvmStatic
-    fun sendShareRecordingMessage(chatRecordingBean: ChatRecordingBean, userId: String) {
-        service?.sendShareRecordingMessage(chatRecordingBean, userId)
+     * @return false when there is no provider and nothing was sent
+     */
+    @JvmStatic
+    fun sendShareRecordingMessage(chatRecordingBean: ChatRecordingBean, userId: String): Boolean {
+        return dispatchToService { it.sendShareRecordingMessage(chatRecordingBean, userId) }
     }
 
     /**
      * 发送自定义分享消息给某个用户
-     */
-    @JvmStatic
-    fun sendCustomShareMessage(chatShareBean: ChatShareBean, userId: String) {
-        service?.sendCustomShareMessage(chatShareBean, userId)
+     * @return false when there is no provider and nothing was sent
+     */
+    @JvmStatic
+    fun sendCustomShareMessage(chatShareBean: ChatShareBean, userId: String): Boolean {
+        return dispatchToService { it.sendCustomShareMessage(chatShareBean, userId) }
     }
 
     /**
      * 发送自定义分享消息给某个用户
-     */
-    @JvmStatic
-    fun sendCustomShareMessageV2(chatShareBean: ChatShareBean, userId: String) {
-        service?.sendCustomShareMessageV2(chatShareBean, userId)
+     * @return false when there is no provider and nothing was sent
+     */
+    @JvmStatic
+    fun sendCustomShareMessageV2(chatShareBean: ChatShareBean, userId: String): Boolean {
+        return dispatchToService { it.sendCustomShareMessageV2(chatShareBean, userId) }
     }
 
     /**
      * 分享录音给某个群聊
-     */
-    @JvmStatic
-    fun sendShareRecordingMessageToGroup(chatRecordingBean: ChatRecordingBean, groupId: String) {
-        service?.sendShareRecordingMessageToGroup(chatRecordingBean, groupId)
+     * @return false when there is no provider and nothing was sent
+     */
+    @JvmStatic
+    fun sendShareRecordingMessageToGroup(chatRecordingBean: ChatRecordingBean, groupId: String): Boolean {
+        return dispatchToService { it.sendShareRecordingMessageToGroup(chatRecordingBean, groupId) }
     }
 
     /**
      * 发送自定义分享消息给某个群聊
-     */
-    @JvmStatic
-    fun sendCustomShareMessageToGroup(chatShareBean: ChatShareBean, groupId: String) {
-        service?.sendCustomShareMessageToGroup(chatShareBean, groupId)
+     * @return false when there is no provider and nothing was sent
+     */
+    @JvmStatic
+    fun sendCustomShareMessageToGroup(chatShareBean: ChatShareBean, groupId: String): Boolean {
+        return dispatchToService { it.sendCustomShareMessageToGroup(chatShareBean, groupId) }
     }
 
     /**
      * 发送自定义分享消息给某个群聊
-     */
-    @JvmStatic
-    fun sendCustomShareMessageV2ToGroup(chatShareBean: ChatShareBean, groupId: String) {
-        service?.sendCustomShareMessageV2ToGroup(chatShareBean, groupId)
+     * @return false when there is no provider and nothing was sent
+     */
+    @JvmStatic
+    fun sendCustomShareMessageV2ToGroup(chatShareBean: ChatShareBean, groupId: String): Boolean {
+        return dispatchToService { it.sendCustomShareMessageV2ToGroup(chatShareBean, groupId) }
     }
 
     /**
@@ -209,6 +219,7 @@
 
     /**
      * 根据用户信息打开私聊页面
+     * @return false when there is no provider and nothing was opened
      */
     @JvmStatic
     @JvmOverloads
@@ -217,13 +228,18 @@
         userModel: UserModel,
         easemobId: String? = "",
         sendProfileCard: Boolean = false
-    ) {
-        service?.launchPrivateChatByUserModel(context, userModel, easemobId, sendProfileCard)
-    }
-
-    @JvmStatic
-    fun openChatBySource(content: Context, sourceId: String, flag: Boolean) {
-        service?.openChatBySource(content, sourceId, flag)
+    ): Boolean {
+        return dispatchToService {
+            it.launchPrivateChatByUserModel(context, userModel, easemobId, sendProfileCard)
+        }
+    }
+
+    /**
+     * @return false when there is no provider and nothing was opened
+     */
+    @JvmStatic
+    fun openChatBySource(content: Context, sourceId: String, flag: Boolean): Boolean {
+        return dispatchToService { it.openChatBySource(content, sourceId, flag) }
     }
 
     @JvmStatic
@@ -243,4 +259,14 @@
         // Unlike the other Observable getters, this one is not passed through ServiceGuard.
         return service?.getCouldChatInfo(uid)
     }
+
+    /**
+     * Runs [action] on the provider and returns true, or returns false without running it when no
+     * provider is found. Whatever the provider's own method returns is ignored.
+     */
+    private inline fun dispatchToService(action: (IChatService) -> Unit): Boolean {
+        val chatService = service ?: return false
+        action(chatService)
+        return true
+    }
 }
